A date field can be described by exactly one pattern today. When a server sends the same field sometimes as a day, sometimes as a day with a time, and sometimes as a millisecond count, no single pattern covers it and parsing fails. I want a pattern to hold several alternatives separated by "||", tried in order, with "SSS" allowed as one of them. An alternative should count only if it fits the whole value, so that a short one never silently drops the time. Bars inside quotes must stay literal, an empty alternative must be rejected, and patterns without the separator must behave as before.

The adapter settles on one pattern string and uses it in one of two ways. If the string equals "SSS", the value is read as a millisecond count. Otherwise the string goes to getFormatter with a time zone and Locale.US, and the resulting formatter gets one attempt at the value. Nothing lies between these two: a field is a count or it follows one format, and a value in another shape has no second chance.

A pattern such as "yyyy-MM-dd||SSS" is not understood as a choice at present. It is not equal to "SSS", so the whole string reaches the formatter, where the bars are ordinary literal characters. The formatter then expects the value itself to contain two bars followed by a millisecond field. So the need cannot be met by writing the pattern more cleverly; the adapter has to recognise the separator itself.

I could instead add a constructor that takes fallback patterns. That would leave the meaning of the pattern string alone, but it would serve only the defaults. The pattern can also come from a Format annotation, as the header comment says, and the annotated field is where a mixed shape is most likely to be declared. Putting the alternatives in the string covers both sources and leaves the constructor alone. The program builds this adapter for Date with a default format and a default time zone, and that call keeps working untouched.

The cost is that an unquoted "||" changes meaning. Somebody whose values really contain two bars now has to quote them. I accept this because the date pattern syntax already has quoting for literal text, and such patterns are probably very rare. The splitter therefore tracks single quotes and ignores bars between them. A doubled quote flips the state twice and so leaves it as it was, which suits the way the syntax writes a literal apostrophe.

The main trap is that DateFormat.parse(String) is satisfied with a prefix. Take "yyyy-MM-dd||yyyy-MM-dd HH:mm:ss" and the value "2020-01-02 03:04:05". If I simply called that method for each alternative, the first would succeed on the ten leading characters and the time would vanish without any error. So for alternatives I use the overload with a ParsePosition and accept a result only when the index equals the length of the value.

With that rule and GMT as the zone, the first alternative stops at index 10 of 19 and is passed over, and the second consumes everything and gives 1577934245000. Under the present code the same input fails, because after "2020-01-02" the formatter looks for a bar and finds a space. For the value "2020-01-02" alone, the first alternative reaches the end and gives 1577923200000, where today it fails for want of the bars.

The second example is "yyyy-MM-dd||SSS" with the value "1500". Today the formatter reads 1500 as the year, misses the hyphen and gives up. In the new path the first alternative fails at the same spot, with a null result rather than an exception, and the second reads the number and yields 1500 ms after the epoch. In the opposite order, "SSS||yyyy-MM-dd" with "2020-01-02", the number parse fails and the date alternative takes over, so a failed count must mean "try the next one" and not end the parse.

I keep the single-pattern path as it stands. A pattern that is only "SSS" still returns early, before the time zone is resolved, and a single format still goes through the existing parse call with its tolerance for trailing text. Tightening that for everyone would reject values accepted today, which is not what is wanted. The split happens after the check for an empty pattern, so it never meets null. A list that includes "SSS" does go past the time zone handling, although the count itself ignores the zone; the comment on the early check should say so.

An empty alternative, as in "yyyy-MM-dd||", is almost certainly a typing mistake. I check all alternatives before trying any, so the mistake surfaces on the first value and not only on one that happens to fall through. When nothing fits, one ParserException names the node, the value and the full pattern. It carries no cause, since the position-based parse reports failure by returning null and there is no single ParseException to attach.

The Date object should be created only once a time is known, so that alternatives which fail do not ask the strategy for instances that are thrown away. It is still built through newInstance with the node type and then given the time, so subtypes keep working. Spaces around the separator are not trimmed, because spaces are meaningful in a date pattern; " SSS" would therefore not be the millisecond count, and the documentation of the separator should mention this.

Tests should pin both orders of a day and a day with a time, a count as the first and as the last alternative, quoted bars as literal text, an empty alternative at either end, and a value that fits nothing. A single pattern with trailing text in the value should also be covered, so that the whole-value rule stays confined to alternatives. Order remains the author's responsibility: formatters may be lenient, and a digits-only pattern like "yyyyMMdd" placed before "SSS" can swallow a long count.

@@ -2,7 +2,9 @@
  * Turns a string into a Date or a Date subtype, either as a millisecond count when the pattern is
  * "SSS" or through a formatter built from a pattern, a time zone and the US locale. Pattern and
  * time zone are the constructor defaults unless a Format annotation gives non-empty values; the
- * Date object itself comes from the strategy and receives the parsed time.
+ * Date object itself comes from the strategy and receives the parsed time. A pattern may list
+ * several alternatives separated by "||"; they are tried in order and the first one that fits the
+ * whole string wins.
  */
 package com.garlavo.common.parser.adapter.parser.impl;
 
@@ -18,7 +20,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +32,11 @@
      * Pattern value that switches parsing to a plain millisecond count instead of a date format.
      */
     public static final String S_FORMAT_STRING_LONG_TIME = "SSS";
+    /**
+     * Separates alternative patterns. Inside single quotes it is literal text, and spaces around
+     * it belong to the patterns.
+     */
+    private static final String S_PATTERN_SEPARATOR = "||";
     /**
      * One provider shared by all instances; subclasses can supply another through
      * getDateFormatProvider.
@@ -54,7 +64,8 @@
             }
         }
             // This check runs before the time zone is resolved, so a count such as "1500" becomes
-            // 1500 ms after the epoch whatever time zone is configured.
+            // 1500 ms after the epoch whatever time zone is configured. A count that is one of
+            // several alternatives is handled further down, after the time zone.
             if (S_FORMAT_STRING_LONG_TIME.equals(pattern)) { // 时间戳。
                 try {
                     Date date = (Date) newInstance(node.type(), str);
@@ -79,6 +90,10 @@
         if (TextUtils.isEmpty(pattern)) { //pattern不应该为空。
             throw new ParserException("An error occurs during parsing the node \"" + node + "\", The format pattern is empty.");
         }
+        List<String> alternatives = splitPattern(pattern);
+        if (alternatives.size() > 1) {
+            return parseAlternatives(str, node, pattern, alternatives, tZone);
+        }
         DateFormat dateFormat = getDateFormatProvider().getFormatter(pattern, tZone, Locale.US);
         try {
             Date dateTmp = dateFormat.parse(str);
@@ -95,6 +110,58 @@
         }
     }
 
+    private static List<String> splitPattern(String pattern) {
+        List<String> alternatives = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && pattern.startsWith(S_PATTERN_SEPARATOR, i)) {
+                alternatives.add(pattern.substring(start, i));
+                start = i + S_PATTERN_SEPARATOR.length();
+                i = start - 1;
+            }
+        }
+        alternatives.add(pattern.substring(start));
+        return alternatives;
+    }
+
+    private Date parseAlternatives(String str, Node node, String pattern, List<String> alternatives, TimeZone tZone) throws ParserException {
+        if (alternatives.contains("")) {
+            throw new ParserException("An error occurs during parsing the node \"" + node + "\", The format pattern \"" + pattern + "\" has an empty alternative.");
+        }
+        for (String alternative : alternatives) {
+            Long time = parseWholeString(str, alternative, tZone);
+            if (time != null) {
+                Date date = (Date) newInstance(node.type(), str);
+                date.setTime(time);
+                return date;
+            }
+        }
+        throw new ParserException("An error occurs during parsing the node \"" + node + "\", can not parse the date \"" + str + "\" with any alternative of the pattern \"" + pattern + "\"");
+    }
+
+    /**
+     * Returns the time in milliseconds, or null if the pattern does not fit the whole string.
+     */
+    private Long parseWholeString(String str, String pattern, TimeZone tZone) throws ParserException {
+        if (S_FORMAT_STRING_LONG_TIME.equals(pattern)) {
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // DateFormat accepts a matching prefix, so the end position has to be checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date dateTmp = getDateFormatProvider().getFormatter(pattern, tZone, Locale.US).parse(str, position);
+        if (dateTmp == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return dateTmp.getTime();
+    }
+
     protected DateFormatProvider getDateFormatProvider() {
         return S_DATE_FORMAT_PROVIDER;
     }
